Row taps and the delete and deal-with controls in the goods list report the wrong position once rows above have been inserted or removed without a full refresh. The caller then acts on a different item, or on an index past the end. Each callback should report where the row stands when tapped. A tap on a row with no current position should be ignored.

Each bind stores the row's position as a tag on the card, the delete control and the deal-with control, and the tap handlers read it back later. The comment there claims that a recycled view always reports its current position, but that only holds if every position change leads to a new bind. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen and are not bound again, so their tags keep the old number.

Take five goods A to E, bound at 0 to 4, where the caller removes B and calls notifyItemRemoved(1). C now stands at 1, but its delete tag still says 2, so the present handler passes 2 to onDelete, and index 2 is now D. E passes 4 although the list holds only four entries, so a lookup with that index throws. Asking the holder at tap time gives 1 for C and 3 for E. On a delete control this matters, because the wrong goods may be removed. Whether callers use the finer notifications today still has to be checked, but the adapter should be right when they do.

The holder already knows the answer: getAdapterPosition takes pending adapter updates into account, and the bind method's holder is final, so the handlers can use it. I could tell callers to use notifyDataSetChanged after every change, but that gives up the row animations and leaves a trap. Dropping the tags would also work for these two controls, yet the callbacks receive the view, and a listener may probably read its tag. So I keep the tags and refresh them just before the callback, which keeps the tag and the position argument in agreement. For the card, the row handler refreshes the tag and then passes the view on to the adapter's own onClick, which reads it as before.

One case is new. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. The present code would report the old tag in that moment. Passing on -1 would be no better, so such a tap does nothing. Nothing else about the callbacks changes: the delete and deal-with controls still need a listener to be set first. If a caller changes the list and sends no notification at all, the reported position can still disagree with the data, and that remains the caller's duty.

The comments that describe tags as the source of truth have to follow. A test should bind several rows, remove one near the top with notifyItemRemoved, let layout finish, and then tap the card, delete and deal-with on a shifted row, expecting the new index in all three callbacks and in the view's tag. It should do the same after an insertion at 0, and check that a tap on a row with no position reaches no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows mall goods cards with a name, a price and the first picture taken from a JSON array of
  * image URLs. Items collect in the adapter's own list through addAllData, which refreshes the
- * view. Row taps and the delete and deal-with controls each report the row position, read from
- * view tags, to one OnItemClickListener set by the caller.
+ * view. Row taps and the delete and deal-with controls each report the row position at the time
+ * of the tap to one OnItemClickListener set by the caller.
  */
 package com.alverex.gxy.adapter;
 
@@ -77,10 +77,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The adapter itself handles row taps, and onClick reads the position back from the view's
-        // tag.
-        view.setOnClickListener(this);
+        // tag, so the tag is brought up to date first.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    view.setTag(current);
+                    GoodsAdapter.this.onClick(view);
+                }
+            }
+        });
         return holder;
     }
 
@@ -93,7 +102,9 @@
         holder.name.setText(data.getGoodsName());
         holder.price.setText(data.getPrice());
         new ImageUtil().showImage(context, pics_temp.get(0), holder.im, false);
-        // Tags are reset on every bind, so a recycled view always reports its current position.
+        // Rows that only shift after an insert or removal are not bound again, so these tags can
+        // go stale. Each tap handler asks the holder for its position and refreshes the tag. A row
+        // without a position, such as one being removed, ignores the tap.
         holder.itemView.setTag(position);
         holder.delete.setTag(position);
         holder.dealwith.setTag(position);
@@ -102,13 +113,21 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onDelete(view, (Integer) view.getTag());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    view.setTag(current);
+                    mOnItemClickListener.onDelete(view, current);
+                }
             }
         });
         holder.dealwith.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onDealWith(view, (Integer) view.getTag());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    view.setTag(current);
+                    mOnItemClickListener.onDealWith(view, current);
+                }
             }
         });
     }
